The tax dialog quietly saves the wrong rate. If the rate text can't be read as a number, such as "5%" or "12..5", the entry is stored with a rate of 0.0 and the user isn't told, so later invoices could be undercharged. Please accept a trailing percent sign and a decimal comma. Refuse anything else that is not a finite number, and leave the entry untouched in that case. An empty rate should still mean zero. Problems with the name or the rate should be marked on the field itself, with the dialog kept open, until the user corrects the text.

The save handler in the add and edit dialog treats its two inputs very differently. A name that is blank after trimming stops the save and shows a message. The rate goes straight into Double.parseDouble, and any NumberFormatException is answered by setting the rate to 0.0, printing a stack trace and carrying on as if the user had typed zero. Nothing in that path tells the user that the text was thrown away.

For a tax entry that is the worst possible fallback, because 0.0 is a perfectly legal rate. A wrong value that looked impossible would be noticed, but a zero rate just looks like an exempt tax. The entry is probably picked up later when an invoice is built, and by then nobody connects the missing tax with a stray character typed here.

Take "5%" as input. Under the present lines parseDouble throws, the catch block runs and the entry gets 0.0. Yet the text is not ambiguous at all: a percent sign is what many people naturally write after a rate. With the new parsing the sign is dropped and the entry gets 5.0. In the same way "12,5" gives 0.0 today and 12.5 afterwards, because a comma is read as the decimal separator.

Now take "12..5". Today it also ends as 0.0. There is no sensible reading of it, so parseTaxRate returns null, the handler shows the errors and neither setter on taxData is reached. The same goes for a lone "%": once the sign is removed nothing is left, parseDouble throws, and the input is refused instead of becoming zero.

The empty field needs a deliberate decision. Today it falls into the same catch block and stores 0.0, and there it is a reasonable meaning: no rate given, no tax charged. Someone may well create a zero-rated entry by leaving the field blank. I keep that result, but make it an explicit branch at the top of parseTaxRate, so it no longer depends on an exception. Text made only of spaces also keeps giving 0.0.

parseDouble also accepts the words NaN and Infinity without throwing. Neither is a rate, and both would poison any sum they enter, so I refuse them along with unreadable text. I do not add a range check. Negative rates and rates above one hundred parse today and may be in real use, for instance for withholding or unusual duties, and rejecting them would be a different decision from the one asked for here.

Treating the comma as a decimal point has one consequence that I accept. "1,000" reads as 1.0, not as a thousand. For a tax rate that is the more plausible reading, and text with both separators, such as "1,000.5", turns into something with two points and is refused. Guessing by locale would make the same text mean different things on different phones, which I consider worse for a figure that ends up on invoices.

The order of work in the handler matters as much as the parsing. At present the name is written to taxData before the rate is looked at. Once the rate can be refused, keeping that order would leave an entry with a new name and an old rate after a failed save. When editing, taxData is probably the very object the list displays, so the half-applied name could surface on screen even if the user then cancels. I therefore read and check both texts first and only call the setters when both are good.

There is also the question of where a refusal appears. The missing-name message goes through Constant.showSnackbar with the activity as its argument, not the dialog, so it most likely shows in the window behind the dialog, where it is easy to overlook. Using the same call for the rate would repeat that weakness. Setting the error on the text field puts the message where the user is looking, and the wording for the name can stay "Please Enter Tax Name". The visible difference is that it now appears at the field, not as a snackbar.

Both problems are marked in one go, so a user with an empty name and a bad rate does not have to press Save twice to learn about each. showFormErrors handles the rate first and the name second, which means the name field ends up with the focus when both are wrong. When only the rate is bad, the focus moves there.

The focus listeners need to know about errors too. Today each one sets the background, stroke colour and stroke width purely from hasFocus, so a red frame would vanish as soon as the user moved to the other field. I move the look of each field into styleNameField and styleRateField, which also consult getError on the field. Without an error they give exactly today's values: a white background and a stroke of 4 when focused, the ed_hint_default background and a stroke of 0 otherwise. With an error the stroke is a platform red at width 4 regardless of focus. The name listener still posts its change, and the rate listener still applies it at once.

I keep two small styling methods instead of one that takes a view and a card as parameters. A shared method would have to name the concrete type of the cards, which these lines do not state, while the binding object already gives typed access to both. The only rule really shared, which colour the frame takes, sits in fieldStrokeColor, so the duplication left over is four short statements per field.

A mark has to go away once the user starts fixing the text, otherwise the dialog looks broken after a correct answer. Text fields clear their own error for some kinds of input, but that would not repaint the frame, so a text watcher on each field clears the error and restyles it. It does so only when an error is set. Text filled in by the data binding when the dialog opens therefore does not disturb the initial look.

Settings opens this screen with a plain intent, and the masters test starts it the same way; neither is affected, since the change lives entirely in the dialog. A test should pin down that "5%" stores 5.0, "12,5" stores 12.5, an empty rate stores 0.0, and "12..5" stores nothing, leaves the dialog open and puts an error on the rate field. It should also check that a refused edit leaves the entry's old name in place, and that typing in a marked field removes its error. If an existing test looks for the blank-name snackbar, it has to look at the field's error instead; that still has to be checked.

@@ -5,7 +5,8 @@
  * carries a tax key, the matching row is passed to the adapter's setPostion. The add/edit and
  * delete dialogs write to the database, update the adapter's list and keep the saved tax
  * preference in step when it holds the changed entry. After each change, noDataFound switches
- * between the list and the empty view.
+ * between the list and the empty view. The add/edit dialog saves only when it has a name and a
+ * rate it can read; otherwise it stays open and marks the fields to correct.
  */
 package com.fennolor.quickinvoice.estimates.activity.tax;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,6 +186,11 @@
         });
     }
 
+    /**
+     * Shows the add/edit form for one entry. Save checks the name and the rate together; when
+     * either is refused, the entry is left as it was, the dialog stays open and the fields at
+     * fault are marked until their text changes.
+     */
     private void AddNewTaxDialog(TaxDataMaster taxData, boolean isEdit) {
         // Only new entries get a generated id. An edited entry keeps its id, so the database
         // update and the preference comparison below still match it.
@@ -204,19 +213,17 @@
         dialogBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read and checked before taxData is touched, so a refused save
+                // never leaves the entry half changed.
+                String name = dialogBinding.etTaxName.getText().toString();
+                Double rate = parseTaxRate(dialogBinding.etTaxRate.getText().toString());
                 // The name is required once trimmed, but the stored name is the untrimmed text.
-                if (TextUtils.isEmpty(dialogBinding.etTaxName.getText().toString().trim())) {
-                    Constant.showSnackbar(TaxMasterActivity.this, "Please Enter Tax Name");
+                boolean nameMissing = TextUtils.isEmpty(name.trim());
+                if (nameMissing || rate == null) {
+                    showFormErrors(dialogBinding, nameMissing, rate == null);
                 } else {
-                    taxData.setTaxName(dialogBinding.etTaxName.getText().toString());
-                    try {
-                        // The rate is parsed as a double: "12.5" gives 12.5, while an empty field
-                        // or text like "5%" throws NumberFormatException and stores 0.0.
-                        taxData.setTaxRate(Double.parseDouble(dialogBinding.etTaxRate.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        taxData.setTaxRate(0.0);
-                        e.printStackTrace();
-                    }
+                    taxData.setTaxName(name);
+                    taxData.setTaxRate(rate);
 
                     if (isEdit) {
 
@@ -245,40 +252,59 @@
             }
         });
 
-        // Focused, the field gets a white background and a 4-pixel skip_bg_line stroke; unfocused,
-        // it gets the ed_hint_default background and no stroke. Here the change is posted to the
-        // view's queue, while the rate field applies it at once.
+        // An error set by a refused save is dropped as soon as the text changes. Without an error
+        // there is nothing to do, so text filled in by the data binding leaves the look alone.
+        dialogBinding.etTaxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialogBinding.etTaxName.getError() != null) {
+                    dialogBinding.etTaxName.setError(null);
+                    styleNameField(dialogBinding, dialogBinding.etTaxName.hasFocus());
+                }
+            }
+        });
+        // The look of each state is set in styleNameField and styleRateField. Here the change is
+        // posted to the view's queue, while the rate field applies it at once.
         dialogBinding.etTaxName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 dialogBinding.etTaxName.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!hasFocus) {
-                            dialogBinding.etTaxName.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.ed_hint_default));
-                            dialogBinding.cardTaxName.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.white));
-                            dialogBinding.cardTaxName.setStrokeWidth(0);
-                        } else {
-                            dialogBinding.etTaxName.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.white));
-                            dialogBinding.cardTaxName.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.skip_bg_line));
-                            dialogBinding.cardTaxName.setStrokeWidth(4);
-                        }
+                        styleNameField(dialogBinding, hasFocus);
                     }
                 });
             }
         });
+        dialogBinding.etTaxRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialogBinding.etTaxRate.getError() != null) {
+                    dialogBinding.etTaxRate.setError(null);
+                    styleRateField(dialogBinding, dialogBinding.etTaxRate.hasFocus());
+                }
+            }
+        });
         dialogBinding.etTaxRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    dialogBinding.etTaxRate.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.ed_hint_default));
-                    dialogBinding.cardTaxRate.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.white));
-                    dialogBinding.cardTaxRate.setStrokeWidth(0);
-                } else {
-                    dialogBinding.etTaxRate.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.white));
-                    dialogBinding.cardTaxRate.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, R.color.skip_bg_line));
-                    dialogBinding.cardTaxRate.setStrokeWidth(4);
-                }
+                styleRateField(dialogBinding, hasFocus);
             }
         });
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +313,78 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the text of the rate field. An empty field means a rate of 0.0, one trailing percent
+     * sign is ignored and a comma counts as the decimal point, so "5%" gives 5.0 and "12,5" gives
+     * 12.5. Returns null when the text is not a finite number.
+     */
+    @Nullable
+    private Double parseTaxRate(String text) {
+        String rate = text.trim();
+        if (rate.isEmpty()) {
+            return 0.0;
+        }
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(rate.replace(',', '.'));
+            // parseDouble also accepts the words NaN and Infinity, which are no rates.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the fields that kept the entry from being saved. The name is handled last, so it gets
+     * the focus when both fields are at fault.
+     */
+    private void showFormErrors(LayoutNewtaxDialogBinding dialogBinding, boolean nameMissing, boolean rateUnreadable) {
+        if (rateUnreadable) {
+            dialogBinding.etTaxRate.setError("Please Enter Valid Tax Rate");
+            dialogBinding.etTaxRate.requestFocus();
+        }
+        if (nameMissing) {
+            dialogBinding.etTaxName.setError("Please Enter Tax Name");
+            dialogBinding.etTaxName.requestFocus();
+        }
+        // A field that already had the focus gets no focus event, so both are styled here.
+        styleNameField(dialogBinding, dialogBinding.etTaxName.hasFocus());
+        styleRateField(dialogBinding, dialogBinding.etTaxRate.hasFocus());
+    }
+
+    /**
+     * Focused, the field gets a white background; unfocused, the ed_hint_default one. The 4-pixel
+     * stroke is drawn while the field has the focus or an error. styleRateField does the same.
+     */
+    private void styleNameField(LayoutNewtaxDialogBinding dialogBinding, boolean hasFocus) {
+        boolean hasError = dialogBinding.etTaxName.getError() != null;
+        dialogBinding.etTaxName.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, hasFocus ? R.color.white : R.color.ed_hint_default));
+        dialogBinding.cardTaxName.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, fieldStrokeColor(hasFocus, hasError)));
+        dialogBinding.cardTaxName.setStrokeWidth(hasFocus || hasError ? 4 : 0);
+    }
+
+    private void styleRateField(LayoutNewtaxDialogBinding dialogBinding, boolean hasFocus) {
+        boolean hasError = dialogBinding.etTaxRate.getError() != null;
+        dialogBinding.etTaxRate.setBackgroundColor(ContextCompat.getColor(TaxMasterActivity.this, hasFocus ? R.color.white : R.color.ed_hint_default));
+        dialogBinding.cardTaxRate.setStrokeColor(ContextCompat.getColor(TaxMasterActivity.this, fieldStrokeColor(hasFocus, hasError)));
+        dialogBinding.cardTaxRate.setStrokeWidth(hasFocus || hasError ? 4 : 0);
+    }
+
+    /**
+     * Returns the color resource for a field's frame; an error wins over the focus.
+     */
+    private int fieldStrokeColor(boolean hasFocus, boolean hasError) {
+        if (hasError) {
+            return android.R.color.holo_red_dark;
+        }
+        return hasFocus ? R.color.skip_bg_line : R.color.white;
     }
 
     /**
